When a panel does not get our acknowledgement, it sends the same SIA packet again. Today every such copy is handed to the SECs as a new packet, so one alarm can turn into two or three. A packet repeated shortly after it was delivered should be acknowledged as usual but reach the SECs only once. A packet whose delivery failed must still get through when it is repeated. The period should be adjustable in sia.properties as repeat.millis, 30 seconds by default, and 0 should keep today's behaviour. Unknown accounts are still answered DUH.

The present handling has no memory. Once a frame parses and its account has SECs, `handle` enqueues one message of code `CODE` per SEC and answers with an `Ack`. Nothing records that the frame came before, so the outcome for a second copy is the same as for the first. That is harmless only as long as every acknowledgement arrives.

Acknowledgements do get lost. The same `handle` serves a UDP receiver and a TCP one; with UDP a lost reply datagram is ordinary, and with TCP a connection can break after the packet is read and before the reply is. The panel cannot tell a lost packet from a lost reply, so it repeats. The receiver is the only side that knows the packet was already delivered, so this is the right place to recognise the copy.

Take a frame for registered account 1234 with sequence 0012, received at second 0 and again at second 20 because the first reply vanished. Under the present lines a single SEC gets two messages, and the panel gets an `Ack` each time. Under the new lines the SEC gets one message, and the panel still gets an `Ack` each time. The second `Ack` matters as much as the missing message: dropping the copy silently would keep the panel repeating.

To recognise a copy I compare the whole frame, byte for byte. Comparing only a sequence number would be tempting, but such numbers wrap and start again, and two different events under one number must never be merged. With whole frames, a false match needs the same account, number and content within the period. The cost is that a panel which rebuilds its frame for each attempt, with a fresh time or different padding, is not recognised; it then gets what it gets today, which is the safe direction for an alarm receiver.

The bytes have to be copied. `handle` takes an array with an offset and a length, and the UDP receiver passes its datagram's buffer, which is probably reused for the next packet. A view into that buffer would change under the record. So I copy the range with `Arrays.copyOfRange` and wrap the copy in a `ByteBuffer`, which gives equality and hashing by content and so works as a map key.

The record belongs to the account. The map therefore goes from account number to a small `Account` holding the SEC list and the recent frames with their delivery times. Keeping only the last frame would be smaller, but another packet arriving between the original and its repeat, say a periodic test, would push the original out and the copy would pass as new. Insertion order in a `LinkedHashMap` is also time order, since the time is read under the lock, so expired entries are dropped from the front until one is still fresh. An account that falls quiet keeps its last few frames until its next packet or until its last SEC leaves, which is little memory.

The period counts from the delivery and is not renewed by copies. Renewing it would cover a long series of retries, but it would also silence for good a panel whose supervision packets are identical each time and come more often than the period. Counted from delivery, such a panel still gets a packet through regularly. The price is that with the default of 30000 a third copy at second 40 is delivered again. Thirty seconds is my judgement between the two, and it is why `repeat.millis` is a setting: a site with slow retries can raise it, one with frequent identical tests can lower it.

The comparison is `now - time >= repeatNanos`, so a copy exactly 30 seconds after delivery counts as new. It also makes 0 work without a special case: every recorded time is then already expired, each frame is delivered, and the behaviour is today's. I use `System.nanoTime()` rather than the wall clock, because a clock correction should not stretch or shrink the period.

Checking and recording have to be one step under the `accounts` lock. A panel that reconnects may have its copy handled on another thread while the first is still in progress, and two separate steps could let both through. The enqueuing itself stays outside the lock on a copied list, as now, because I do not want to hold the registry while calling into a SEC.

Recording before enqueuing opens one dangerous case. If `enque` throws, no reply goes out, the panel repeats, and the copy would be acknowledged although the packet never arrived: a lost alarm, worse than a double one. So a runtime failure there forgets the frame and is rethrown unchanged, and the repeat is delivered afresh. With several SECs, those served before the failure may see the packet twice, as they would today. A copy arriving in the instant between recording and forgetting would still be acknowledged; I accept that, since closing the gap would mean enqueuing under the lock.

The result of the lookup now carries three meanings: null for an unknown account, an empty list for a repeat, otherwise the SECs to serve. The old test treated an empty list as unknown too, but an account is removed together with its last SEC, so a registered one always has at least one and the empty value is free. A SEC that registers between the original and the copy does not get the copy; had the first reply arrived, there would have been no copy to get. `put` and `remove` keep their signatures and effects, and only reach the list through `Account`.

A test should send one frame twice and expect one message and two acknowledgements, then a frame differing in one byte and expect a second message. It should also make a SEC throw once and check that the repeat is delivered, check that a period of 0 delivers both copies, and overwrite the input array between calls to prove the record is a copy. An unregistered account should get `Duh` both times.

@@ -8,8 +8,12 @@
 import axs.util.properties.Properties;
 import axs.util.thread.BaseService;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +21,9 @@
  * A receiver of SIA packets from the panels: each account is served to the SECs registered for
  * it. A valid packet of a registered account is handed to its SECs (a message of code CODE that
  * holds the packet) and acknowledged; one of an unknown account is answered DUH; an invalid one
- * is dropped. Ports are read from sia.properties.
+ * is dropped. A packet that a panel repeats within repeat.millis of its delivery (the reply got
+ * lost) is acknowledged again, but not handed to the SECs again. Ports and repeat.millis are read
+ * from sia.properties.
  */
 public abstract class SecServer extends BaseService {
 
@@ -29,7 +35,16 @@
 
 	protected final ExtendedDebugger debugger = Logger.getDebugger("Sia");
 
-	private final Map<String, List<SEC>> accounts = new HashMap<String, List<SEC>>();
+	/** The SECs of an account and the delivery times of its recent frames, the oldest first. */
+	private static final class Account {
+		final List<SEC> secs = new ArrayList<SEC>();
+		final Map<ByteBuffer, Long> frames = new LinkedHashMap<ByteBuffer, Long>();
+	}
+
+	private final Map<String, Account> accounts = new HashMap<String, Account>();
+
+	/** How long after its delivery an equal frame is taken for a repeat; 0 for never. */
+	private final long repeatNanos = props().get("repeat.millis", 30000) * 1000000L;
 
 	private static final Properties PROPS = new Properties("sia.properties", false, false);
 
@@ -42,22 +57,22 @@
 	 */
 	public final void put(String accountNo, int pkey, SEC sec) {
 		synchronized (accounts) {
-			List<SEC> list = accounts.get(accountNo);
-			if (list == null) {
-				accounts.put(accountNo, list = new ArrayList<SEC>());
+			Account account = accounts.get(accountNo);
+			if (account == null) {
+				accounts.put(accountNo, account = new Account());
 			}
-			remove(list, sec);
-			list.add(sec);
+			remove(account.secs, sec);
+			account.secs.add(sec);
 		}
 		debugger.debug(getName() + ": REGISTERED " + accountNo + "(" + pkey + ") FOR " + sec);
 	}
 
 	public final void remove(String accountNo, SEC sec) {
 		synchronized (accounts) {
-			List<SEC> list = accounts.get(accountNo);
-			if (list != null) {
-				remove(list, sec);
-				if (list.isEmpty()) {
+			Account account = accounts.get(accountNo);
+			if (account != null) {
+				remove(account.secs, sec);
+				if (account.secs.isEmpty()) {
 					accounts.remove(accountNo);
 				}
 			}
@@ -79,10 +94,36 @@
 		}
 	}
 
-	private List<SEC> get(String accountNo) {
+	/**
+	 * Records the frame as delivered; the SECs to hand it to, none when it is a repeat, null when
+	 * the account is unknown.
+	 */
+	private List<SEC> take(String accountNo, ByteBuffer frame) {
 		synchronized (accounts) {
-			List<SEC> list = accounts.get(accountNo);
-			return list == null ? null : new ArrayList<SEC>(list);
+			Account account = accounts.get(accountNo);
+			if (account == null) {
+				return null;
+			}
+			long now = System.nanoTime();
+			Iterator<Long> times = account.frames.values().iterator();
+			while (times.hasNext() && now - times.next() >= repeatNanos) {
+				times.remove();
+			}
+			if (account.frames.containsKey(frame)) {
+				return new ArrayList<SEC>();
+			}
+			account.frames.put(frame, now);
+			return new ArrayList<SEC>(account.secs);
+		}
+	}
+
+	/** Drops the record of a frame that was not delivered, so that its repeat is. */
+	private void forget(String accountNo, ByteBuffer frame) {
+		synchronized (accounts) {
+			Account account = accounts.get(accountNo);
+			if (account != null) {
+				account.frames.remove(frame);
+			}
 		}
 	}
 
@@ -97,14 +138,25 @@
 			debugger.error(getName() + ": INVALID PACKET FROM " + from + ": " + e);
 			return null;
 		}
-		List<SEC> list = get(packet.getAcct());
-		if (list == null || list.isEmpty()) {
+		// a copy, the receiver may reuse its buffer
+		final ByteBuffer frame = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, offset + length));
+		List<SEC> list = take(packet.getAcct(), frame);
+		if (list == null) {
 			debugger.error(getName() + ": UNKNOWN ACCOUNT FROM " + from + ": " + packet);
 			return new SiaPacket.Duh(packet).toArray();
 		}
+		if (list.isEmpty()) {
+			debugger.debug(getName() + ": REPEATED FROM " + from + ": " + packet);
+			return new SiaPacket.Ack(packet).toArray();
+		}
 		debugger.debug(getName() + ": RECEIVED FROM " + from + ": " + packet);
-		for (SEC sec : list) {
-			sec.enque(new Message(CODE, this, packet));
+		try {
+			for (SEC sec : list) {
+				sec.enque(new Message(CODE, this, packet));
+			}
+		} catch (RuntimeException e) {
+			forget(packet.getAcct(), frame);
+			throw e;
 		}
 		return new SiaPacket.Ack(packet).toArray();
 	}
